Arrays are second-class in our JSON conversion. Text whose outermost value is an array, such as a plain list of items, cannot be turned into our list type: only text holding an object has a way in. In the other direction, a Java array such as an int[] or String[] inside a map or list is passed along untouched instead of becoming a JSON array, so it is useless in the output. Top-level array text should be readable, with null for text that isn't an array, and Java arrays of any element type should convert as collections do. Results for objects, maps and collections must stay the same.

The conversion already knows how to deal with arrays, but only when they sit inside something else. In toJava, a JSONArray is walked index by index, each element goes back through toJava, and the results land in an EOSList. That loop is private and is reached only through a value found while walking another container, so text that starts with a square bracket has no entry point of its own.

The reverse direction has a different gap. fromJavaObject tests for null, Map and Collection, and everything else is returned as it is. A Java array is neither a Map nor a Collection, so it falls through to that last return. What then happens is up to JSONObject or JSONArray, and on Android an unknown object is written as the quoted text of its toString(), which for an array is a type code and a hash. No receiver can do anything with that.

Take the text [{"id":1},null]. Passed to toHashMap it gives null today, since the outermost value is no object. With toList the same text gives an EOSList of two entries: an EOSMap whose id is 1, and a Java null, because toJava already turns JSONObject.NULL into null. The text {"id":1} given to toList yields null in turn, with a warning in the log, as the JSONArray constructor rejects it with a JSONException.

For the other side, fromJavaObject(new int[] {1, 2}) returns the very same int[] now. Afterwards it returns a JSONArray holding 1 and 2. A String[] with "a" and null becomes a JSONArray with "a" and JSONObject.NULL, because each element goes through fromJavaObject and a null there becomes JSONObject.NULL. Arrays of arrays work by the same recursion, so an int[][] becomes a JSONArray of JSONArrays.

I considered letting toHashMap accept array text, say by wrapping the list in a map under some made-up key. That would change what existing callers get: several of them pass page parameters or file contents and may well rely on null meaning that there was no object. A separate method pair keeps that contract intact and gives the result its natural type. So toList gets a string form and a JSONArray form, matching the two forms of toHashMap, and toJava hands nested arrays to the second one instead of keeping a private loop. One loop then serves both nested and top-level arrays, and they cannot drift apart.

I declare the return type as EOSList rather than a List interface. The present code only constructs it and calls add, and I don't want to assume more about its generic type than that. It is also what nested arrays already produce, so a caller sees the same class at either level.

For Java arrays, the obvious shortcut is Arrays.asList, but that covers only reference arrays; an int[] would become a list with a single element, the array itself. Writing one branch for each primitive type would be eight near-identical loops. java.lang.reflect.Array handles both cases: getLength gives the size, and get boxes a primitive element, so a single loop is enough. The check is value.getClass().isArray(), which is safe at that point because null has been answered in the first branch.

The collection loop moves out into fromJavaCollection, which is public, so that someone holding a list gets a JSONArray directly rather than an Object to cast. It is the counterpart of toList, as fromJavaMap is of toHashMap. The helper for Java arrays stays private, since its parameter has to be a plain Object and a public signature like that would invite mistakes; callers reach it through fromJavaObject. Both declare JSONException because the call they make for each element does.

The order of the tests matters for existing callers. Map and Collection are still checked before arrays, so maps still give a JSONObject and the callers that cast the result to JSONObject are unaffected. The HTTP service builds a JSONObject from its body with fromJavaMap, and a Java array in such a body is now sent as a real JSON array. That is a visible difference, and it is the one being asked for. A byte[] likewise becomes a list of numbers; anyone who wants Base64 still has to encode it first.

Some behaviour I leave alone on purpose. A non-finite number inside a double[] meets the same array.put(Object) call as one inside a list, so it fares exactly as it does in a collection today. Changing that rule would alter results for lists, which is a separate question. An Object[] that contains itself now recurses without end, just as a list containing itself already does.

Tests should pin down the two examples above, plus an empty array in each direction, object text given to toList, a nested array reached through toHashMap, and a map holding an int[] and a String[]. A list nested in a map should be compared before and after, to show that moving the loops changes nothing. The opening comment that describes the flow has to mention the new routes as well, since it speaks only of maps and collections being converted back.

@@ -1,9 +1,10 @@
 /*
- * Converts JSON text into nested EOSMap and EOSList values, and converts maps and collections back
- * into JSONObject and JSONArray. The string form of toHashMap parses the text, then toHashMap
- * walks the object's keys and sends each value through toJava, which recurses into nested objects
- * and arrays. fromJavaMap and fromJavaObject call each other to go the other way. No state is
- * shared between calls.
+ * Converts JSON text into nested EOSMap and EOSList values, and converts maps, collections and
+ * Java arrays back into JSONObject and JSONArray. The string forms of toHashMap and toList parse
+ * text with an object or an array at the top level; the other forms walk the keys or elements and
+ * send each value through toJava, which calls them again for nested objects and arrays.
+ * fromJavaMap, fromJavaCollection and fromJavaArray go the other way through fromJavaObject, which
+ * picks one of them by the type of the value. No state is shared between calls.
  */
 package com.hp.eos.android.utils;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +41,17 @@
         }
     }
 
+    /** The array in {@code json}; null when it isn't a JSON array. */
+    public static EOSList toList(String json) {
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException e) {
+            // As with toHashMap, malformed text or a top-level object is logged and gives null.
+            Log.w(TAG, "not a JSON array: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static Map<String, Object> toHashMap(JSONObject object) {
         EOSMap map = new EOSMap();
         Iterator<String> keys = object.keys();
@@ -49,16 +62,19 @@
         return map;
     }
 
+    public static EOSList toList(JSONArray array) {
+        EOSList list = new EOSList();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.opt(i)));
+        }
+        return list;
+    }
+
     private static Object toJava(Object value) {
         if (value instanceof JSONObject) {
             return toHashMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            EOSList list = new EOSList();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL becomes Java null, so {"a":null} gives a map whose "a" entry is put with
         // a null value; strings, numbers and booleans pass unchanged.
@@ -78,6 +94,25 @@
         return object;
     }
 
+    public static JSONArray fromJavaCollection(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(fromJavaObject(item));
+        }
+        return array;
+    }
+
+    /** {@code javaArray} may be an Object[] or an array of any primitive type. */
+    private static JSONArray fromJavaArray(Object javaArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(javaArray);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes a primitive element.
+            array.put(fromJavaObject(Array.get(javaArray, i)));
+        }
+        return array;
+    }
+
     public static Object fromJavaObject(Object value) throws JSONException {
         if (value == null) {
             // The reverse of toJava: a Java null becomes JSONObject.NULL, so the key is kept in
@@ -86,11 +121,10 @@
         } else if (value instanceof Map) {
             return fromJavaMap((Map<?, ?>) value);
         } else if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                array.put(fromJavaObject(item));
-            }
-            return array;
+            return fromJavaCollection((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Passed on as it is, a Java array would be written as its toString() text.
+            return fromJavaArray(value);
         }
         // Any other value is handed to JSONObject or JSONArray as it is, and they decide whether
         // they accept it.
